Plugin calls that ask for a runtime permission cannot be finished through the page helper. Their answer only arrives after the activity receives a permission result. So each test that covers such a call has to dig the last request out of the Robolectric activity shadow, build its own grant array, call the activity's permission callback and idle the looper again.

The helper should be able to grant or deny the pending request in one step. Later permission checks should see the same answer. Answering a request twice should fail loudly rather than deliver a stale result.

The helper starts a fully set-up MainActivity, reads the Cordova web view from `appView`, and drives plugins through `exec`. `exec` hands each call a callback that collects every `PluginResult` into a list, then idles the main looper so work posted there is already in the list on return. The comment in `exec` already admits the gap: answers that wait for something else, such as a permission result, are added later. Nothing in the helper produces that "later", so whoever calls it has to.

Doing it by hand takes several steps. The caller takes `getLastRequestedPermission()` from the activity's shadow, reads its `requestCode` and `requestedPermissions`, builds an `int[]` of grant results and calls `onRequestPermissionsResult` on the activity. It then has to idle the looper once more, or anything the plugin posts in response is missing. The MX5Helper test already reads the request code from the activity shadow itself, which probably means it repeats this pattern. Every future plugin that asks for permissions would need the same code again.

I want the helper to own this, since delivering the permission result is part of behaving like the page's host activity. I will add two public methods, one that grants and one that denies every permission of the last request. Both share a private implementation.

The shared implementation takes the last request from `Shadows.shadowOf(activity)`. It fills an array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, one entry per requested permission, and passes the request code, the permissions and that array to `activity.onRequestPermissionsResult`. `CordovaActivity` probably routes that call through its Cordova interface to the plugin that asked, which then answers on the very callback `exec` created. The result therefore lands in the list `exec` already returned, just as the comment promises. Afterwards the looper is idled, for the same reason `exec` idles it.

A plugin that receives a grant often checks the permission again before acting, and Robolectric keeps its own record of granted permissions. If only the callback said "granted" while that record said otherwise, the plugin would see contradictory answers. So granting also calls `grantPermissions` on the application's shadow, and denying calls `denyPermissions`, for the same permission names.

Two edge cases need a decision. First, if the activity never asked for anything, `getLastRequestedPermission()` returns null. I throw `IllegalStateException` with a short message rather than letting a null pointer surface deep inside the method; `get` also fails with `IllegalStateException`, so this matches. Second, the shadow keeps returning the same last request after it has been answered. A test that answers twice would otherwise deliver a second result for a request the plugin has already forgotten, which is silently wrong. I keep the last answered request in a private field and throw if the same object comes back. Comparing by identity is enough, because every new request creates a new request object.

I considered a single method with a boolean parameter, or a method taking a request code. The boolean reads poorly at call sites (`answer(true)` says little). A request code would push the caller back into the activity shadow, which is what this change is meant to remove. Granting or denying everything at once covers the plugins here, which ask for a set and act on the whole set.

As an example, take the MX5Helper `requestPermission` call with raw arguments `[]`. Today `exec` returns whatever that plugin sent before the looper went idle. If the answer depends on the permission dialog, the list simply stays as it is until the test calls the activity callback itself. With the new lines, calling the grant method after `exec` delivers the request with one `PERMISSION_GRANTED` per requested permission, idles the looper, and the plugin's reply is probably appended to that same list. Calling the grant method a second time throws "The last permission request was already answered". Calling the deny method on a fresh page that never asked throws "No permission was requested".

Apart from the new methods, a few small changes go with them. The file header and the comment in `exec` should say how a permission answer is delivered, since the current wording leaves it open. The imports need `android.content.pm.PackageManager`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. The field holding the answered request sits after `webView`, so the ordering the field comments insist on is untouched. Callers that read `requestCode` themselves keep working, because nothing they use changes.

A test of the helper should pin down three things. A granted request reaches the plugin's callback in the list `exec` returned, and the permission afterwards counts as granted to the application. A denied request does the same with denied results. Answering twice, or answering with no request, throws `IllegalStateException`.

@@ -3,9 +3,13 @@
  * other tests. exec passes the raw JSON arguments to a plugin with a callback that collects
  * results into a list. It then idles the main looper so work posted there runs before the list is
  * returned, and results that arrive later still land in that same list. get reads private fields
- * by reflection; message and json turn a result into text or a JSONObject.
+ * by reflection; message and json turn a result into text or a JSONObject. grantPermissions and
+ * denyPermissions answer the activity's last permission request, so results that wait on it
+ * arrive in the list of the exec that asked.
  */
 package com.zalrevio.plugin;
+
+import android.content.pm.PackageManager;
 
 import com.zalrevio.yunke.marketing.MainActivity;
 
@@ -17,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +45,8 @@
      * MainActivity.
      */
     public final CordovaWebView webView = (CordovaWebView) get(activity, CordovaActivity.class, "appView");
+    /** The permission request answered last, so the same request is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public CordovaPlugin plugin(String service) {
         return webView.getPluginManager().getPlugin(service);
@@ -55,9 +64,45 @@
         });
         // Runs what the plugin posted to the main looper, so answers sent there are in results on
         // return. Answers that wait for something else, such as a permission result, are added
-        // later.
+        // later, for a permission once grantPermissions or denyPermissions answers it.
         ShadowLooper.idleMainLooper();
         return results;
+    }
+
+    /**
+     * Grants every permission of the activity's last request and delivers the result, so answers
+     * waiting on it land in the list that exec returned.
+     */
+    public void grantPermissions() {
+        answerPermissions(true);
+    }
+
+    /** Denies every permission of the activity's last request and delivers the result. */
+    public void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission was requested");
+        }
+        if (request == answered) {
+            throw new IllegalStateException("The last permission request was already answered");
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        // Later permission checks by the plugin see the same answer as its callback.
+        if (granted) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        // Runs what the plugin posted in reply, as exec does after a call.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The message of a result, for a multipart result the JSON array of its parts' messages. */
